There is no way to store a whole set of POIs and tracks at once. A caller importing many waypoints from a GPX file has to add them one at a time, which costs one transaction per POI. It also means a failure halfway through leaves only part of the set stored. A failed row silently gets the id -1 and the import carries on.

I would like a way to store a list of POIs and tracks in a single transaction, in list order. If any of them cannot be inserted, none should be stored, and every POI should keep the id it had before.

Today `addPoi(MyPoi)` opens its own transaction, inserts one row into pois, and assigns the row id returned by `m_db.insert` to the POI. If the POI is a Track with loaded points, it then writes those points. The comment there says plainly that Android's insert returns -1 on failure. Nothing checks that value: the POI simply gets id -1. For a Track, `insertTrackPoints` then runs with a track id of -1, and the transaction still commits. Deletion already has a batch form, `delPoi(ArrayList<MyPoi>)`, which wraps every single delete in one transaction. Insertion has no counterpart. The program deletes imported POIs as a batch, so they are probably added one by one through MyPoi's own `addPoi(this)`.

The cost shows with a concrete case. Suppose three POIs are stored in a row, the next free row id is 12, and the second insert fails. Under the present code, three separate calls give ids 12, -1 and 13. The first and third rows stay committed. If the second POI is a Track, its points are also stored under poi_id -1. The caller ends up with a partial import and no signal that anything went wrong.

I want a list overload of `addPoi` that mirrors the batch delete. It opens one transaction and inserts every POI in list order, together with its points. It commits only if every row went in. For the same three POIs, the second insert returning -1 throws an `android.database.SQLException`. The transaction is then ended without being marked successful, so the first row and any orphan points roll back. The POIs get back their previous ids, so none of them carries 12 or 13. With no failure, the three POIs get 12, 13 and 14. Since `retrievePOIsAndTracks` orders by `_id`, they reload in list order.

Restoring the old ids matters more than it first looks. After a rollback, a POI would otherwise keep a row id that no longer exists. `stored()` accepts any id from 1 to 99999, so a later `updatePoi` or `delPoi` on that object would act on whatever row next receives that id. SQLite reuses such ids unless the table uses AUTOINCREMENT, which I would expect to be unlikely. So before the transaction begins I copy every id into an array. A flag is set right after `setTransactionSuccessful`. If the flag is still false in the finally block, after `endTransaction`, I write the old ids back. This also covers failures other than the -1 case, such as a runtime exception out of `values(poi)`.

To avoid duplicating the insert logic, I move the body of the single `addPoi` into a private helper. The helper does the insert, sets the id and writes the track points, and the caller holds the transaction. The single `addPoi` keeps its transaction and its behaviour exactly as now, including accepting a -1 id. Changing that would change what MyPoi sees today, and the task does not ask for it. The strict failure check belongs only to the batch, whose whole point is all or nothing. The comment about the row id and -1 moves into the helper with the code it describes.

An alternative the code suggests is to call the public `addPoi(MyPoi)` in a loop inside an outer transaction, the way the batch `delPoi` calls the single `delPoi`. Android does allow nested transactions, but each inner one would still be opened and closed per POI. Also, the single version would not reject a -1 id. Calling the helper directly keeps one flat transaction and lets the batch decide what counts as failure. I check for exactly -1 rather than `!stored(id)`. An id of 100000 or more is a legitimate row id that the single path also accepts today. Rejecting it only in the batch would be an arbitrary difference.

The parameter type is `List<MyPoi>`, which is already imported, so callers can pass the same ArrayList they later hand to the batch delete. Overload resolution is unambiguous for every existing call: MyPoi passes `this`, which is not a List. Only a literal null argument would become ambiguous, and nothing passes that. The one new import is `android.database.SQLException`, which is a RuntimeException, so no signature gains a throws clause. The message includes the POI title through `getTitle()`, which `values` already calls.

Several edge cases follow from this design. An empty list opens and commits an empty transaction and changes nothing. A null element fails while the old ids are being read, before the transaction begins, so the database is untouched. The caller's list is not locked; it belongs to the caller, unlike the track point lists, which are shared with other threads. The helper still locks those point lists through `insertTrackPoints`. Because the whole method is synchronized on the class, no other database call can interleave with the batch.

The header comment of the file says the other methods "write POIs back". I extend that phrase to mention the batch, so it stays accurate. The batch delete's comment remains true as it is.

A test should cover the following. Storing two POIs and a Track with points in one call gives ascending ids in list order. They reload through `retrievePOIsAndTracks` in that order, and `getTrackPoints` returns the track's points. A batch in which one insert fails, for example through a constraint violation, throws. It then leaves the pois and trackpoints tables as they were, and every POI in the list ends up with its original id.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper and one writable database in static fields. init must run before any
  * other static method, since they all use m_db. Those methods are synchronized on the class, so
  * database access is serialised. retrievePOIsAndTracks turns every pois row into a Track or a
- * MyPoi. The other methods write POIs back and store or load a track's points in insertion order.
+ * MyPoi. The other methods write POIs back, singly or as an all-or-nothing batch, and store or
+ * load a track's points in insertion order.
  */
 package obbenex.com;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -158,16 +160,49 @@
 		m_db.beginTransaction();
 		try
 		{
-			// The row id returned by insert becomes the POI's id, which updatePoi and delPoi check
-			// through stored(). Android's insert returns -1 when the insert fails.
-			poi.setId(m_db.insert("pois", null, values(poi)));
-			if (poi instanceof Track && null != ((Track)poi).getTrackPoints())
-				insertTrackPoints(poi.getId(), ((Track)poi).getTrackPoints());
+			insertPoi(poi);
 			m_db.setTransactionSuccessful();
 		}
 		finally
 		{
 			m_db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts several POIs or tracks in one transaction, in list order. If any insert fails, none
+	 * of them is stored and every POI keeps the id it had before.
+	 */
+	public static synchronized void addPoi(List<MyPoi> pois)
+	{
+		// The old ids are kept so that a rollback can hand them back; otherwise the POIs would
+		// carry row ids that no longer exist and that later inserts may reuse.
+		long[] oldIds = new long[pois.size()];
+		for (int i = 0; i < oldIds.length; i++)
+			oldIds[i] = pois.get(i).getId();
+		boolean success = false;
+		m_db.beginTransaction();
+		try
+		{
+			for (MyPoi poi : pois)
+			{
+				insertPoi(poi);
+				// Unlike the single addPoi, a failed insert is not accepted here, because the
+				// batch is meant to be stored as a whole or not at all.
+				if (-1 == poi.getId())
+					throw new SQLException("Could not insert POI " + poi.getTitle());
+			}
+			m_db.setTransactionSuccessful();
+			success = true;
+		}
+		finally
+		{
+			m_db.endTransaction();
+			if (!success)
+			{
+				for (int i = 0; i < oldIds.length; i++)
+					pois.get(i).setId(oldIds[i]);
+			}
 		}
 	}
 
@@ -202,6 +237,16 @@
 		{
 			m_db.endTransaction();
 		}
+	}
+
+	private static void insertPoi(MyPoi poi)
+	{
+		// The row id returned by insert becomes the POI's id, which updatePoi and delPoi check
+		// through stored(). Android's insert returns -1 when the insert fails. The caller holds
+		// the transaction.
+		poi.setId(m_db.insert("pois", null, values(poi)));
+		if (poi instanceof Track && null != ((Track)poi).getTrackPoints())
+			insertTrackPoints(poi.getId(), ((Track)poi).getTrackPoints());
 	}
 
 	private static void insertTrackPoints(long trackId, List<TrackPoint> points)
